A purchase request holds new and used stock, their limits, pending orders and direct issue, yet cannot say what those figures imply. Every screen or job that wants an order proposal has to repeat the arithmetic.

The request should propose an order on demand. Count new stock plus pending orders less direct issue; below the minimum, propose filling up to the maximum, otherwise zero. A maximum under the minimum counts as the minimum. Storing the proposal must be a deliberate step. Also report how far the entered order departs from the stored proposal, and the used stock shortfall separately. Existing getters and setters keep their behaviour.

The header comment states the position plainly: the class only stores and returns values, computes nothing, and leaves every rule about the numbers to the code that fills and reads it. That is a fair choice for price, dates and flags. It is an awkward one for the stock figures, because the record already holds every input an order proposal needs, and a field for the answer as well, but no connection between them.

The visible sign of this is the calculated order. Its setter assigns whatever it is handed, so the name promises a calculation that happens somewhere else, if at all. On an object where nobody has called that setter the value is simply 0, which looks exactly like a genuine proposal to order nothing. Two callers with slightly different formulas would each store their own figure, and nothing in the record would reveal it.

So I want the rule to sit next to its inputs. The first question is which stock counts. A purchase most likely brings in new pieces, so I start from the new quantity. Pending orders are on their way and must be added, otherwise the same gap would be ordered twice. Direct issue takes pieces out again, so it is subtracted. I call the result projected stock and make it available by itself, since it explains the proposal.

The second question is when to order and how much. A minimum and a maximum suggest the usual reorder rule: do nothing while the projected stock is at or above the minimum, and once it falls below, fill up to the maximum. Topping up only to the minimum would be the other candidate, but it would leave the maximum without any role and would trigger another request as soon as the next piece goes out.

Take a request with a minimum of 10, a maximum of 40, 12 new pieces in stock, 5 pending and 9 for direct issue. Today the calculated order reads 0 until someone sets it, whatever those figures are. With the rule in place the projected stock is 12 plus 5 minus 9, which is 8. That is below 10, so the proposal is 40 minus 8, which is 32.

The comparison has to be exact at the limit. With the same figures but 7 pieces for direct issue, the projected stock is 10, equal to the minimum, and the proposal is 0. One more piece issued makes it 9 and the proposal jumps to 31. I read the minimum as a level that is still acceptable, so only a value strictly under it leads to an order. A test should hold both sides of that step.

The field comment says a minimum above its maximum is accepted, and I leave that alone, because rejecting such a pair in a setter would break filling the object in any order. The calculation still has to cope with it. With a minimum of 10, a maximum left at 0 and 4 pieces in stock, filling to the maximum would give minus 4. Taking the larger of the two limits as the target gives 6, which at least restores the minimum.

That choice also settles the sign of the result. An order is only proposed when projected stock is below the minimum, and the target is never below the minimum, so the difference is at least 1. I therefore need no extra clamp at zero. It also handles articles without stock limits: with both limits at 0, nothing in stock and 5 pieces for direct issue, projected stock is minus 5 and the proposal is exactly 5.

Negative inputs are another matter. I do not correct them. A negative new stock figure lowers the projection and so raises the order, which is reasonable if it represents pieces still owed. The arithmetic is plain long arithmetic without overflow checks; garment counts stay far away from that range, and checked arithmetic would introduce an exception that none of the neighbouring accessors has.

I considered having the calculated order getter return the fresh figure, or having the stock setters refresh it. Both would change what existing callers get. The field is probably loaded from and saved to storage, and a value approved earlier should not shift because a stock figure was filled in afterwards. So calculating and storing stay two separate operations: one returns the proposal and leaves the record untouched, the other writes it to the field and returns it.

The entered order quantity sits beside the proposal, and the interesting fact about the pair is their difference. I report the entered order minus the stored calculated order, so a positive number means more is being ordered than proposed. With 32 stored and 40 entered it gives 8; with 30 entered it gives minus 2. I compare with the stored value and not with a fresh calculation, since the stored one is what the person entering the order could have seen.

Used stock needs its own answer. Adding it to the new stock would let a pile of worn pieces hide a lack of new ones, and adding its gap to the proposal would mix two separate limits. I report only how many used pieces are missing to their minimum, and 0 when none are. With a used minimum of 6 and 2 used pieces that is 4; with 9 used pieces it is 0. The used maximum plays no part in this.

The new methods deliberately avoid the get and is prefixes. If something in the program reads the record by bean conventions, which still has to be checked, a new getter without a setter could appear there as an extra property. Plain verbs and nouns avoid that and also tell the reader that these are results and not fields. Nothing existing is renamed, and no setter or getter body changes.

Two comments become false and need to follow. The header can no longer say that the class computes nothing, though it still checks nothing. The comment on the limits says nothing ties the pairs together, which now holds for the setters but not for the proposal. Besides the figures above, a test should confirm that calculating alone leaves the stored value as it was, that storing replaces it, and that a fresh request proposes 0.

@@ -1,10 +1,12 @@
 /*
  * Holds one purchase request as a persistent record: the product, size, requested grade, stock
  * room, supplier and customer it concerns, the stock levels and order quantities behind it, and
- * its price, dates and flags. The class only stores and returns values; it computes nothing and
- * checks nothing, so every rule about these numbers lives in the code that fills and reads it.
- * Each setter replaces one field and each getter returns it unchanged, so the object can be filled
- * in any order.
+ * its price, dates and flags. Each setter replaces one field and each getter returns it unchanged,
+ * so the object can be filled in any order. Nothing is checked on the way in.
+ *
+ * From the stock figures it holds, the class can also propose an order quantity. This happens only
+ * when a caller asks for it: no setter triggers it and no getter returns a freshly computed value.
+ * All other rules about these numbers live in the code that fills and reads the object.
  */
 package obvatia.bl.garment;
 
@@ -47,8 +49,9 @@
      */
     private double purchasePrice;
     /**
-     * The four min/max stock fields come in new and used pairs; nothing here ties them together,
-     * so a minimum above its maximum is accepted.
+     * The four min/max stock fields come in new and used pairs; the setters do not tie them
+     * together, so a minimum above its maximum is accepted. The order proposal uses the new pair
+     * and then fills up to the minimum instead of the maximum.
      */
     private long qtyMaxStockNew;
     private long qtyMaxStockUsed;
@@ -116,6 +119,39 @@
         this.calculatedOrder = calculatedOrder;
     }
 
+    /**
+     * Proposes how many pieces to order from the stock figures currently set. While the projected
+     * new stock is at or above its minimum the proposal is 0; below it, the proposal fills the
+     * stock up to its target level.
+     *
+     * The used stock, requestedStock and quantityOrder do not enter into the result. The result is
+     * only returned, the stored calculatedOrder stays as it is.
+     */
+    public long calculateOrder() {
+        long projectedStock = projectedStockNew();
+        if (projectedStock >= qtyMinStockNew) {
+            return 0;
+        }
+        return targetStockNew() - projectedStock;
+    }
+
+    /**
+     * Stores the current proposal as calculatedOrder, replacing the value held before, and returns
+     * it. Later changes to the stock figures do not update the stored value.
+     */
+    public long applyCalculatedOrder() {
+        calculatedOrder = calculateOrder();
+        return calculatedOrder;
+    }
+
+    /**
+     * The level an order fills the new stock up to: the maximum, or the minimum if the maximum is
+     * lower, for instance because it was never set.
+     */
+    private long targetStockNew() {
+        return Math.max(qtyMinStockNew, qtyMaxStockNew);
+    }
+
     public Customer getCustomer() {
         return customer;
     }
@@ -212,6 +248,15 @@
         this.qtyPendingOrder = qtyPendingOrder;
     }
 
+    /**
+     * The new stock to be expected once pending orders have arrived and the requested direct issue
+     * has been handed out. It is negative if more is to be issued than stock and pending orders
+     * cover.
+     */
+    public long projectedStockNew() {
+        return quantityStockNew + qtyPendingOrder - requestedDirectIssue;
+    }
+
     public long getQuantityOrder() {
         return quantityOrder;
     }
@@ -220,6 +265,15 @@
         this.quantityOrder = quantityOrder;
     }
 
+    /**
+     * How far the entered order quantity departs from the stored calculatedOrder: positive if more
+     * is ordered than proposed, negative if less. The stored value is used, not a new proposal, so
+     * the result is only meaningful once calculatedOrder has been set or applied.
+     */
+    public long orderDeviation() {
+        return quantityOrder - calculatedOrder;
+    }
+
     public long getQuantityStockNew() {
         return quantityStockNew;
     }
@@ -236,6 +290,15 @@
         this.quantityStockUsed = quantityStockUsed;
     }
 
+    /**
+     * The number of used pieces missing to reach the minimum used stock, or 0 if none are missing.
+     * It is reported separately and is not part of the order proposal, which covers new stock
+     * only.
+     */
+    public long usedStockShortage() {
+        return Math.max(0, qtyMinStockUsed - quantityStockUsed);
+    }
+
     public int getRequestType() {
         return requestType;
     }
